When two pin or unpin requests overlap, the progress HUD stops matching the work. The request that finishes first closes whichever HUD was shown last, so the other request's spinner vanishes while it is still running, and the first request's own spinner can stay on screen after everything is done. A request that ends in an exception also leaves its spinner up. Each request should close exactly the HUD it opened, when that request ends, however it ends. How callers pin and unpin messages, and what is sent to the server, should stay the same.

The pin path and `deletePinMessageRemote` follow the same pattern: call `showLoadingDialog(activity)`, make the blocking HTTP call on the IO dispatcher, then call `dismissLoadingDialog()`. The show step stores the new HUD in the `dialog` property, and the dismiss step closes whatever that property holds at that moment. Nothing ties the HUD being closed to the request doing the closing. With one request at a time the two always agree, which is why the pattern looks fine.

They stop agreeing as soon as two requests overlap. `instant` is one `PinRepository`, and the chat detail fragment pins through it, so every request started that way shares one `dialog` property. Say pin A shows hudA and `dialog` is hudA; then delete B shows hudB and `dialog` becomes hudB. When A finishes first, `dialog?.dismiss()` closes hudB although B is still waiting. When B finishes, the same line dismisses hudB a second time. No remaining code path here closes hudA, so it spins until the user cancels it.

Overlap does not need unusual timing. The HUD is built with `setCancellable(true)`, so a user can close the spinner of a slow request and start another one. Then A's HUD is already gone, `dialog` holds hudB, and A's late completion takes hudB away early. There is also a short gap between starting a request and the HUD appearing, since `showLoadingDialog` has to switch to Main first, so two quick taps can probably get through and produce the stuck spinner.

There is a second way to leave a HUD behind. The dismiss call sits after the HTTP call as a plain statement, so if reading the token, building the pin parameters or the call itself throws, the dismiss is skipped. It is the same defect from another side: closing the HUD depends on reaching a particular line and not on the request being over. I want to fix both together, because the remedy is a single rule, that the request which opened a HUD closes it.

So `showLoadingDialog` returns the `KProgressHUD` it created, and `dismissLoadingDialog` takes the one to close. Between them I put a small private function, `withLoadingDialog`, which shows a HUD, runs the request passed to it, and dismisses that same HUD in a `finally`. Both paths go through it, so neither handles the HUD directly and the pairing cannot drift apart between them. It returns what the request returns, which the pin path needs because it goes on to read a status from `result`.

I considered counting active requests and keeping one HUD up until the count reaches zero. That would avoid stacking two spinners, but a HUD is created for a particular `Activity`, and two requests may come with different ones, so a single shared HUD would have to pick. It would also need a decision about what a user's cancel does to the count. Refusing a second request while one is running would be simpler still, but it would drop a pin or unpin the user asked for. Ownership per request needs neither decision.

The `dialog` property stays public, nullable and mutable, and still receives each newly created HUD, in case something outside reads it. What changes is that the repository itself no longer uses it to decide what to close. The comment above it says the opposite today, so it has to be reworded. As now, the property is not cleared after a dismiss; I leave that alone, since clearing it would be a separate visible difference with no bearing on this fault.

With the example above, the new lines give this: A holds hudA and B holds hudB in their own calls. A finishing dismisses hudA, and hudB stays up until B finishes. In the cancel case, A's late completion dismisses hudA, which the user has already closed, and hudB is untouched. Dismissing a HUD the user has closed is something the present code already does whenever a single request outlives a cancel, so I am not relying on anything new from the library.

A few things must hold. The URL and parameters are still built after the HUD is up, as they are now, because they sit inside the block. The block runs in the caller's context, so the HTTP work remains on IO, and only show and dismiss hop to Main. The `finally` does not catch anything: an exception still travels on exactly as before, only with the spinner closed first. The pin call's status handling and the unread delete response are left as they are.

A test should pin the ownership rule and not the drawing. With two requests held open, finishing the first must leave the second HUD showing, and finishing the second must leave none; the reverse finishing order should give the same end state. A third case should make the request throw and check that its HUD is dismissed and the exception still surfaces. That probably needs a controllable HTTP component, as the present one is fetched through `getInstance()`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds the HUD created most recently, so `dismissLoadingDialog` closes whichever one was
-     * shown last.
+     * Holds the HUD created most recently. Each request closes the HUD it opened itself, so a later
+     * request replacing this value does not affect an earlier one.
      */
     var dialog: KProgressHUD? = null
 
@@ -71,18 +71,15 @@
         message: ChatPostMessage
     ) {
         withContext(Dispatchers.IO) {
-            // Switches to Main, so the HUD is built on the UI thread, and the request waits until
-            // it is shown.
-            showLoadingDialog(activity)
+            val result = withLoadingDialog(activity) {
+                val url = String.format(
+                    UrlConstantManager.getInstance().pinMessage(),
+                    LoginUserInfo.getInstance().getLoginUserAccessToken(activity)
+                )
 
-            val url = String.format(
-                UrlConstantManager.getInstance().pinMessage(),
-                LoginUserInfo.getInstance().getLoginUserAccessToken(activity)
-            )
-
-            val result = HttpURLConnectionComponent.getInstance()
-                .postHttp(url, makePinParams(session, message).toString())
-            dismissLoadingDialog()
+                HttpURLConnectionComponent.getInstance()
+                    .postHttp(url, makePinParams(session, message).toString())
+            }
 
             // The value is -1 when the network call failed; otherwise it is the server's status
             // code, where 0 means success.
@@ -134,17 +131,17 @@
 
     private suspend fun deletePinMessageRemote(activity: Activity, messageId: String) {
         withContext(Dispatchers.IO) {
-            showLoadingDialog(activity)
-            val url = String.format(
-                UrlConstantManager.getInstance().deletePinMessage(),
-                messageId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(activity)
-            )
+            withLoadingDialog(activity) {
+                val url = String.format(
+                    UrlConstantManager.getInstance().deletePinMessage(),
+                    messageId,
+                    LoginUserInfo.getInstance().getLoginUserAccessToken(activity)
+                )
 
-            // The response is not read, and `pinMessages` is not refreshed; `getPinMessages` must
-            // be called again to see the removal.
-            HttpURLConnectionComponent.getInstance().deleteHttp(url)
-            dismissLoadingDialog()
+                // The response is not read, and `pinMessages` is not refreshed; `getPinMessages`
+                // must be called again to see the removal.
+                HttpURLConnectionComponent.getInstance().deleteHttp(url)
+            }
         }
     }
 
@@ -164,22 +161,38 @@
         return params
     }
 
-    private suspend fun showLoadingDialog(activity: Activity) {
-        withContext(Dispatchers.Main) {
+    /**
+     * Runs `request` in the caller's context with a HUD of its own on screen. The request waits
+     * until the HUD is shown, and that same HUD is closed when the request returns or throws, even
+     * if another request has opened one in the meantime.
+     */
+    private suspend fun <T> withLoadingDialog(activity: Activity, request: () -> T): T {
+        val hud = showLoadingDialog(activity)
+        try {
+            return request()
+        } finally {
+            dismissLoadingDialog(hud)
+        }
+    }
+
+    private suspend fun showLoadingDialog(activity: Activity): KProgressHUD {
+        // Switches to Main, so the HUD is built on the UI thread.
+        return withContext(Dispatchers.Main) {
             // Because it is cancellable, the user can close the HUD before the request finishes.
-            dialog = KProgressHUD.create(activity)
+            KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show()
+                .also { dialog = it }
         }
     }
 
-    private suspend fun dismissLoadingDialog() {
+    private suspend fun dismissLoadingDialog(hud: KProgressHUD) {
         withContext(Dispatchers.Main) {
-            // Does nothing if no HUD has been shown yet.
-            dialog?.dismiss()
+            // The user may have closed this HUD already.
+            hud.dismiss()
         }
     }
 
